Starting a resize from the bottom-right corner of a panel makes the panel jump. The size snaps so the corner sits exactly under the cursor, so grabbing a few pixels inside the corner shrinks the panel by that much on the first frame. Dragging does not do this, because it remembers where the panel was grabbed. Also, if a release is ever missed, the old mode can stay active and hijack the next press. A press should always start a clean gesture, and resizing should keep the grabbed point under the cursor the way dragging does.

Today `onPress` chooses between two modes. If the cursor is inside the 15 px square at the bottom-right corner, it sets `isResizing`. Otherwise, if the target is hovered, it sets `isDragging` and stores `dragX`/`dragY`, the cursor's offset from the target's top-left. `update` then acts on those flags. Dragging subtracts the stored offset, so the grabbed point stays under the cursor. Resizing takes no such care: `newW = mouseX - target.getX()` and `newH = mouseY - target.getY()` assume the cursor is exactly on the bottom-right corner.

The resize zone is a 15 px square, so the cursor is almost never exactly on the corner. Take a target at x = 100, y = 50, width 200, height 100. A press at (290, 145) falls inside the zone, because 290 is within 285..300 and 145 is within 135..150. The very next `update` at the same position computes newW = 190 and newH = 95. The panel loses 10 px of width and 5 px of height before the user has moved the mouse. Grabbing at the inner edge of the zone costs 15 px in each direction. From then on the corner sits exactly under the cursor, which is the jump the task describes.

The fix mirrors what dragging already does. At press time I record how far the cursor is from the bottom-right corner, as `right - mouseX` and `bottom - mouseY`. `update` adds that offset back before measuring from the top-left. For the same press, the offsets are 300 − 290 = 10 and 150 − 145 = 5. The first update then gives newW = 290 + 10 − 100 = 200 and newH = 145 + 5 − 50 = 100. The size is unchanged until the mouse moves. Moving to (310, 160) gives 220 by 115, so the panel grows by exactly the distance moved.

I considered two other options. One is to snap the cursor to the corner, but this class does not own the cursor. The other is to store the target's size at press and add the mouse delta. That also works, but it needs the press position kept as well, and it reads differently from the drag branch. A pair of offset fields next to `dragX, dragY` keeps the two gestures symmetric. It also leaves the `Math.max(target.getMinWidth(), ...)` floor exactly where it is. The floor still has no upper bound, as the comment says.

The second weakness is in the same method. `onPress` only ever sets a flag to true and never clears the other one. Only `onRelease` clears them. Suppose a release is missed, for example because the button comes up while another screen handles the event. The stale flag then survives into the next press. A stale `isResizing` is the bad case. The next press on the header sets `isDragging`, but `update` checks `isResizing` first, so the panel resizes instead of moving. Resetting both flags at the start of `onPress` means a press always decides the mode from scratch. I reset them after the null check so a null target still returns early without touching state, as it does now.

Resetting also fixes a smaller oddity. A press that hits neither the zone nor the hovered area now leaves the handler idle, instead of continuing whatever gesture was in progress. Callers already pair press and release in the normal path, and the settings panel calls `onRelease` explicitly, so ordinary use sees no difference.

While touching the zone test, I compute `right` and `bottom` once. They are needed both for the test and for the offsets, so the four comparisons and the offset math share them. The comparisons stay the same in meaning, including the inclusive bounds at both ends. For x = 100 and width 200, the accepted range is still 285..300. I keep the existing comment's worked example because it is still true.

Some edge cases hold up. A press exactly on the corner gives offsets of 0, and resizing behaves as before. A press on the inner edge gives offsets of 15, and the panel no longer shrinks by 15 px. The offsets are overwritten on every resize press, so they need no clearing on release. They are only read while `isResizing` is true. Dragging is untouched: `dragX`/`dragY` are still set only in the hover branch. The settings panel's `setSize` is a no-op, so for it the only visible effect is the flag reset.

Several comments become false or incomplete and must be updated. The class header says `onPress` simply picks the mode. It should say that a press clears any earlier gesture and that both modes remember the grab offset. The comment in `update` says size runs from the top-left to the cursor. It should say the size runs to the cursor plus the offset taken at press. The new fields get a short comment explaining what the offset measures.

A test should use a stub target at 100, 50 sized 200 by 100 with small minimums. It should press at (290, 145) and call `update` at the same point, and then `setSize` must receive 200 by 100. A move to (310, 160) must give 220 by 115. A second test should press in the resize zone, skip `onRelease`, press on a hovered point outside the zone, and then update. That must call `setPos`, not `setSize`.

@@ -1,6 +1,7 @@
 /*
  * Tracks one drag or resize gesture on an InteractionTarget and a smoothed scroll position.
- * onPress picks the mode, update applies it on each call until onRelease clears it. onScroll and
+ * onPress clears any earlier gesture and picks the mode, remembering where the target was grabbed
+ * so that point stays under the cursor; update applies it on each call until onRelease clears it. onScroll and
  * setScroll move a clamped target scroll, and updateLerp eases the displayed value toward it.
  * updateLerp must be called repeatedly for getScroll to catch up.
  */
@@ -12,6 +13,8 @@
 @Environment(EnvType.CLIENT)
 public class MouseData {
     private float dragX, dragY;
+    // Gap between the cursor and the bottom-right corner at the moment a resize starts.
+    private float resizeOffsetX, resizeOffsetY;
     private boolean isDragging = false;
     private boolean isResizing = false;
 
@@ -29,14 +32,24 @@
 
     public void onPress(double mouseX, double mouseY, InteractionTarget target) {
         if (target == null) return;
+        // A new press always starts a fresh gesture, so a flag left over from a press whose
+        // release never arrived cannot override the mode picked here.
+        isDragging = false;
+        isResizing = false;
+        float right = target.getX() + target.getWidth();
+        float bottom = target.getY() + target.getHeight();
         // The resize zone is a 15 px square at the bottom-right corner, tested first so it wins
         // over dragging. For a target at x = 100 with width 200, mouseX must be 285..300.
-        boolean inResizeZone = mouseX >= target.getX() + target.getWidth() - 15
-                && mouseX <= target.getX() + target.getWidth()
-                && mouseY >= target.getY() + target.getHeight() - 15
-                && mouseY <= target.getY() + target.getHeight();
+        boolean inResizeZone = mouseX >= right - 15
+                && mouseX <= right
+                && mouseY >= bottom - 15
+                && mouseY <= bottom;
         if (inResizeZone) {
             isResizing = true;
+            // Storing the corner offset keeps the grabbed point under the cursor while resizing,
+            // so the size does not jump by up to 15 px on the first update.
+            resizeOffsetX = (float) (right - mouseX);
+            resizeOffsetY = (float) (bottom - mouseY);
         } else if (target.isHovered(mouseX, mouseY)) {
             isDragging = true;
             // Storing the grab offset keeps the grabbed point under the cursor while dragging.
@@ -59,10 +72,10 @@
     public void update(double mouseX, double mouseY, InteractionTarget target) {
         if (target == null) return;
         if (isResizing) {
-            // Size runs from the target's top-left to the cursor, raised to the minimum with no
-            // upper bound.
-            float newW = (float) (mouseX - target.getX());
-            float newH = (float) (mouseY - target.getY());
+            // Size runs from the target's top-left to the cursor plus the corner offset taken at
+            // press, raised to the minimum with no upper bound.
+            float newW = (float) (mouseX + resizeOffsetX - target.getX());
+            float newH = (float) (mouseY + resizeOffsetY - target.getY());
             target.setSize(Math.max(target.getMinWidth(), newW), Math.max(target.getMinHeight(), newH));
         } else if (isDragging) {
             target.setPos((float) mouseX - dragX, (float) mouseY - dragY);
